The session removal calls (expired sessions, by user, by token) tell their caller nothing. An error on one session is caught and logged, so a run in which every delete fails looks the same to the caller as one that cleared everything or found nothing to do.

Each of these calls should hand back how many sessions were fully removed, how many lost their row but hit an error afterwards, and how many could not be removed. A batch must still continue past a bad row, and existing callers that ignore the outcome must keep working unchanged.

The three public removal methods all end in the private `invalidateSession`, and all of them are `void`. That private method wraps its work in a try block and catches `Exception`, logging "Failed invalidateSession: " with the session. This is right for a batch, since one bad row should not stop the others, but it also means the error ends there. Nothing travels back to whoever asked for the removal.

The consequence is that very different runs look identical from outside. If the expired query selects three rows and every delete throws, `invalidateExpiredSessions` returns normally, exactly as it does when all three go through or when the query finds no rows. The scheduled job that calls it, and the user logic that calls `invalidateSessionByUserId`, could only learn the difference by reading the log.

There is a second distinction hidden in the same catch. The try block deletes the row first, and only then removes the token from the cache and records the logout. An exception from the delete and an exception from `SecurityUtils.addLoginHistory` produce the same log text, yet in the first case the delete did not go through and in the second it already had. A plain success-or-failure answer would put both under failure and would mislead anyone deciding whether another run is useful. So I want three counts: removed, incomplete and failed.

I considered letting the exception out, which is the usual way for a caller to learn of trouble. Here it would break the batch, because the `forEach` would stop at the first bad row, and it would expose the callers to exceptions they do not get today. Collecting the exceptions and throwing one at the end has the same second problem. Returning a bare `int` of removed sessions is smaller, but a zero would then mean either that nothing matched or that everything failed, which is the very ambiguity I want to be rid of.

A small nested class, `InvalidationResult`, fits better. It has a private constructor and private fields, so only `SessionManager` fills it in, and callers see three getters and `isClean`. That last method is true when both error counts are zero. It is deliberately true for a call that matched no rows as well, because finding nothing to remove is not an error; a caller who cares about that case can look at `getRemoved`.

For the counting itself, `invalidateSession` takes the result as a second parameter and adds to one of its fields. A local `rowDeleted` flag is set right after `DatabaseUtils.directDelete` returns, and the catch uses it to choose between incomplete and failed. The removed count goes up only at the end of the try block, after the cache and history steps, so a session never lands in two counts. Rows without a token or a user id skip those steps as they do now and count as removed once the delete returns.

Take three expired rows where the delete of the second one throws. Today the first and third are processed, one error is logged, and the caller gets nothing. With the new lines the processing and the log entry are the same, and the caller receives removed 2, incomplete 0 and failed 1, with `isClean` false. Now take a single row with token "abc" and user id 7, where the delete works but the history call throws. Today that is logged as a failed invalidation and nothing more is said; afterwards the result is removed 0, incomplete 1 and failed 0. The number of rows deleted is therefore removed plus incomplete, which the comments on the getters make clear.

The two batch methods share a helper, `invalidateSessions`, that creates one result and passes every row through. The token method handles at most one row and calls `invalidateSession` directly. A null token still returns before any query, now with an empty result instead of nothing. A token that matches no row still reaches the existing "Session is null." message and also gives all zeros. I return an object in every case, never null, so callers can read the counts without checking first.

Some behaviour I leave alone on purpose. The queries run outside the try block, so a failing lookup still throws to the caller and does not turn into a count. Also, a delete counts as done when it returns without an exception. If another node has already deleted the same row, `directDelete` probably either does nothing or throws; which of the two still has to be checked, and the count follows whatever it does.

Compatibility is straightforward. Names and parameters of the public methods stay, and the calls I know of in the jobs, the user logic, `AuthService` and `Session` are plain statements, so they compile against a non-void return and simply drop it. Code compiled earlier against the `void` signatures has to be recompiled, which a normal build of the program does anyway. Making the expired-sessions job act on the result is a sensible next step, but it belongs in that job.

A test should pin down the split between the counts, since that is where a later rearrangement would go wrong. It should cover a batch with a failing delete in the middle, asserting that the row after it is still processed; a history failure after a successful delete, counted as incomplete and not as removed; a row with no user id, counted as removed; and both the null token and the unmatched token, giving three zeros and a clean result. The failing cases need a way to make the delete and the history call throw, which probably means mocking static methods.

@@ -21,6 +21,39 @@
 public class SessionManager {
 
     static final Log log = Log.getLogger(SessionManager.class.getName());
+
+    // Counts what one removal call did with the session rows it selected. All counts are zero
+    // when no row matched.
+    public static final class InvalidationResult {
+
+        private int removed;
+        private int incomplete;
+        private int failed;
+
+        private InvalidationResult() {
+        }
+
+        // Sessions whose row was deleted and whose remaining steps went through.
+        public int getRemoved() {
+            return removed;
+        }
+
+        // Sessions whose row was deleted, but where a later step ran into an error. They are not
+        // part of getRemoved().
+        public int getIncomplete() {
+            return incomplete;
+        }
+
+        // Sessions that ran into an error before the row delete was done.
+        public int getFailed() {
+            return failed;
+        }
+
+        // True when no session ran into an error, also when there was nothing to remove.
+        public boolean isClean() {
+            return incomplete == 0 && failed == 0;
+        }
+    }
 
     private SessionManager() {
     }
@@ -47,21 +80,29 @@
         ActiveSessionCache.getInstance().syncCacheWithDB();
     }
 
-    public static void invalidateExpiredSessions() {
+    public static InvalidationResult invalidateExpiredSessions() {
         // Uses the database clock: rows whose EXPIRATION is before CURRENT_TIMESTAMP are
         // invalidated one by one.
         List<EntityDTO> expiredSessions = QueryUtils.select().from(EntityNameConstants.USERSESSION)
                 .where("EXPIRATION < CURRENT_TIMESTAMP").getRecordList();
 
-        expiredSessions.forEach(SessionManager::invalidateSession);
+        return invalidateSessions(expiredSessions);
     }
 
-    private static void invalidateSession(EntityDTO sessionDTO) {
+    private static InvalidationResult invalidateSessions(List<EntityDTO> sessions) {
+        InvalidationResult result = new InvalidationResult();
+        sessions.forEach(sessionDTO -> invalidateSession(sessionDTO, result));
+        return result;
+    }
+
+    // Adds the session to exactly one count of the result. A null session adds to none.
+    private static void invalidateSession(EntityDTO sessionDTO, InvalidationResult result) {
         if (sessionDTO == null) {
             log.info("invalidateSession: Session is null.");
             return;
         }
 
+        boolean rowDeleted = false;
         try {
             String token = sessionDTO.getAsString("token");
             Integer userId = sessionDTO.getAsInteger("userId");
@@ -71,35 +112,45 @@
             // Deletes the row first. If the delete throws, the catch skips the cache removal and
             // the logout entry.
             DatabaseUtils.directDelete(sessionDTO);
+            rowDeleted = true;
 
             if (token != null && userId != null) {
                 ActiveSessionCache.getInstance().remove(token);
                 SecurityUtils.addLoginHistory(userId, LoginHistoryEventType.LOGOUT, sessionDTO.getAsString("ipAddress"), token);
             }
 
+            result.removed++;
+
         } catch (Exception e) {
+            if (rowDeleted) {
+                result.incomplete++;
+            } else {
+                result.failed++;
+            }
             log.error("Failed invalidateSession: " + sessionDTO, e);
         }
     }
 
-    public static void invalidateSessionByToken(String token) {
+    public static InvalidationResult invalidateSessionByToken(String token) {
         log.trace(() -> "INVALIDATE SESSION by token");
         // A null token returns before any query. If the lookup yields null, invalidateSession logs
-        // it and returns.
-        if (token == null) return;
+        // it and returns. Both cases give a result with all counts at zero.
+        if (token == null) return new InvalidationResult();
 
         EntityDTO sessionDTO = QueryUtils.select().from(EntityNameConstants.USERSESSION)
                 .where("token=:token").bind("token", token).getRecord();
 
-        invalidateSession(sessionDTO);
+        InvalidationResult result = new InvalidationResult();
+        invalidateSession(sessionDTO, result);
+        return result;
     }
 
-    public static void invalidateSessionByUserId(Integer userId) {
+    public static InvalidationResult invalidateSessionByUserId(Integer userId) {
         // Selects every session row of the user, not only the expired ones.
         List<EntityDTO> expiredSessions = QueryUtils.select().from(EntityNameConstants.USERSESSION)
                 .where("userId=:usrid").bind("usrid", userId).getRecordList();
 
-        expiredSessions.forEach(SessionManager::invalidateSession);
+        return invalidateSessions(expiredSessions);
     }
 
 }
